Opening a credit card whose expiry year has already passed and saving it erases that year. The form places the year in the spinner by its distance from the current year. Any past year lands on the first row, which probably holds no number, so saving writes 0. A year further ahead than the list reaches may point at a row that does not exist, and a month with no matching row has the same problems. Expiry values that the spinners cannot show should survive a save unchanged, unless the user picks another value. Saving should also read the chosen values correctly even when the form has not been drawn yet.

Today populateFields turns the stored expiry into spinner positions by arithmetic. The month number is used directly as the position. The year position is expiryYear - currentYear + 1, and anything at or below zero is clamped to position 0. The comment there admits that past years are clamped. Nothing records that the clamp happened, so the original year is lost as soon as the spinner is set.

The loss becomes permanent in applyFormToItem. That method parses the text of the selected row's view, and if parsing fails it falls back to 0. Position 0 is probably the hint row of the adapter from createYearAdapter: the file hides containers whose selection is position 0, which suggests that row carries no real value. So a card stored with year 2019, opened in 2025, gives index 2019 - 2025 + 1 = -5. The spinner is set to 0, and on save the parse of the hint text fails and the item is written with year 0. A user who only opened the card to fix the PIN has silently lost the expiry.

The upper end has a problem too. A year beyond what the presenter's adapter lists gives an index past its last row. setSelection is then handed a position the adapter probably does not have. What getSelectedView returns in that state is unclear, and in the best case the result is again 0 on save. The month has the same shape: a stored 13, or any value that does not line up with a row, goes straight into setSelection.

Reading the value back has its own fragility. getSelectedView returns the child view for the selected row, which only exists once the spinner has been laid out. If applyFormToItem runs before that, the cast and parse hit null, the catch swallows it, and a perfectly valid selection is saved as 0. The adapter item at getSelectedItemPosition carries the same text and does not depend on layout, so I read that instead through getItemAtPosition. For a negative position that returns null, "null" fails to parse, and the result is 0 as before.

The core of the fix is to stop computing positions and look values up instead. A small helper walks the spinner's adapter from position 1 and compares each row's text, parsed as an int, with the stored number. It returns that row, or -1 when no row shows the value. Position 0 is skipped because it is the hint row, and a value of 0 is never looked up, so an item without an expiry still lands on position 0 exactly as today. Rows that do not parse are simply skipped. This also removes the dependency on Calendar and on the assumption that the year adapter starts at the current year, so the java.util.Calendar import goes away.

Looking values up only helps with values the adapter has. For the rest I hold the stored value back in a field per spinner, heldExpiryMonth and heldExpiryYear, with 0 meaning nothing held. populateFields sets the spinner to the found row, or to 0 when there is none. It sets the held field to 0 when a row was found, or to the stored value otherwise. On save, a second helper reads the selected row. If that position is 0 or below and a value is held, it returns the held value. Otherwise it parses the row text, and any failure gives 0 as before.

I considered extending the year adapter so it always contains the stored year. That is cleaner for display, but the adapter comes from vaultItemPresenter.createYearAdapter and its type and contents are not something this fragment owns. Adding rows there would change the list every other screen sees. I also considered keeping the arithmetic and only widening the clamp, but that cannot handle years beyond the adapter and still ties the fragment to how the presenter builds the list. Lookup by value plus a held fallback keeps all the knowledge inside this class.

The held value must not outlive the user's intent. If the user picks a real year and then goes back to the hint row, they mean to clear it, and restoring 2019 at that point would be wrong. So both expiry spinners get a shared OnItemSelectedListener. Any selection at a position above 0 clears the held value for that spinner, told apart by comparing parent with mExpiryMonthSpinner. Selections at position 0 leave it alone. That matters because setSelection(0) in populateFields will itself fire the listener once the spinner lays out, and that callback must not wipe what populateFields just stored. The held field is assigned after setSelection, but the callback arrives later during layout in any case. A callback at position 0 keeps the value, and one at the found row clears a field that is already 0.

One edge stays. A user who wants to clear an out-of-range year without ever picking another row cannot do it by selecting the hint, because the spinner is already there. They can pick any year and then return to the hint. That seems acceptable next to losing data on every save.

Now the second example. A card expiring in 2027, opened in 2025, used to give index 3. With the lookup it finds the row whose text parses to 2027. If the adapter lists the current year at position 1, as the old formula assumed, that is still position 3, the held field is 0, and saving reads 2027 from the adapter item as before. A card with month 3 finds the row that reads 3, or "03" since parseInt accepts leading zeros. That is position 3 when the adapter matches the old assumption, so nothing changes for in-range data.

What stays as it is: the card type handling, the try around getExpiryMonth and getExpiryYear, the order of setters in applyFormToItem, and the call to super.applyFormToItem at the end. The item still receives ints, and 0 still means no value, so nothing about the stored format changes. In view mode a held year still leaves its spinner on position 0. The view-mode logic probably hides that container, because the spinner has no row to show the year. Showing it would need a different widget and is outside this change.

I also update the comments. The populateFields comments about month equalling position and the year offset become false, and I replace them with ones that describe the lookup and the holding. The applyFormToItem comment now says values come from the adapter row and that a held value is kept while the spinner sits on the hint row. The field comment explains what 0 means.

A test should cover several cases. An item with a past year, populated and then applied without touching the spinner, must keep that year. The same item must give 0 after the user picks a real year and then the hint row. An item with an in-range month and year must round-trip through the looked-up rows. A year beyond the adapter's last row must be held rather than passed to setSelection. Finally, applyFormToItem called before the spinners are laid out must still return the selected values rather than 0.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardItemFragment extends VaultItemFragment implements BeltatecItemNameAutoCompleteInput.ItemSelectionListener {
@@ -64,6 +63,13 @@
      * from the item in populateFields and otherwise changed only in selectCardType.
      */
     private String cardType = "";
+    /**
+     * Expiry month and year loaded from the item that no row of their spinner shows, such as the
+     * year of a card that has already expired. applyFormToItem writes them back while the spinner
+     * stays on the hint row, so saving does not erase them. Zero means nothing is held back.
+     */
+    private int heldExpiryMonth = 0;
+    private int heldExpiryYear = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,28 @@
         mExpiryMonthSpinner.setAdapter(this.vaultItemPresenter.createMonthAdapter());
         mExpiryYearSpinner.setAdapter(this.vaultItemPresenter.createYearAdapter());
 
+        // Picking a real month or year drops the value held back from the item for that spinner,
+        // so going back to the hint row afterwards clears it instead of restoring it.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0) {
+                    return;
+                }
+                if (parent == mExpiryMonthSpinner) {
+                    heldExpiryMonth = 0;
+                } else {
+                    heldExpiryYear = 0;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mExpiryMonthSpinner.setOnItemSelectedListener(expiryListener);
+        mExpiryYearSpinner.setOnItemSelectedListener(expiryListener);
+
         nameInput.setSuggestionType(this, VaultItemType.CREDIT_CARD);
 
         setupInputs();
@@ -267,21 +295,11 @@
 
     @Override
     public void applyFormToItem() {
-        // Month and year are parsed from the text of the selected spinner row. If that view is
-        // missing or its text is not a number, the value becomes 0.
-        int expiryMonth;
-        int expiryYear;
-        try {
-            expiryMonth = Integer.parseInt(((TextView)mExpiryMonthSpinner.getSelectedView()).getText().toString());
-        } catch (Exception e) {
-            expiryMonth = 0;
-        }
-
-        try {
-            expiryYear = Integer.parseInt(((TextView)mExpiryYearSpinner.getSelectedView()).getText().toString());
-        } catch (Exception e) {
-            expiryYear = 0;
-        }
+        // Month and year are parsed from the adapter row at the selected position, which exists
+        // even before the spinner has been laid out. A value held back from the item is kept while
+        // its spinner still sits on the hint row. Otherwise a row that is not a number gives 0.
+        int expiryMonth = readSpinnerValue(mExpiryMonthSpinner, heldExpiryMonth);
+        int expiryYear = readSpinnerValue(mExpiryYearSpinner, heldExpiryYear);
 
         // The card type is taken from the cardType field kept by selectCardType, not read from the
         // spinner. The base class call runs after all card fields are set.
@@ -312,22 +330,24 @@
         } catch (Exception e) {
             expiryMonth = 0;
         }
-        // The month number is used directly as the spinner position, so month 3 selects position 3
-        // and 0 selects position 0.
-        mExpiryMonthSpinner.setSelection(expiryMonth);
-
-        int index;
+        // The month is looked up among the spinner rows by the number they show. A month that no
+        // row shows leaves the spinner on the hint row at position 0 and is held back, so that
+        // applyFormToItem writes it again unchanged. Month 0 selects position 0 as before.
+        int monthPosition = findSpinnerPosition(mExpiryMonthSpinner, expiryMonth);
+        mExpiryMonthSpinner.setSelection(monthPosition > 0 ? monthPosition : 0);
+        heldExpiryMonth = monthPosition > 0 ? 0 : expiryMonth;
+
+        int expiryYear;
         try {
-            int expiryYear = cardItem.getExpiryYear();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The year position is offset by one from the current year. An expiry two years ahead
-            // gives index 3 and the current year gives 1. Past years give 0 or less and are
-            // clamped to position 0 below.
-            index = expiryYear - currentYear + 1;
+            expiryYear = cardItem.getExpiryYear();
         } catch (Exception e) {
-            index = 0;
-        }
-        mExpiryYearSpinner.setSelection(index > 0 ? index : 0);
+            expiryYear = 0;
+        }
+        // The year is found the same way instead of by its distance from the current year. A past
+        // year, or one further ahead than the adapter reaches, is held back in the same way.
+        int yearPosition = findSpinnerPosition(mExpiryYearSpinner, expiryYear);
+        mExpiryYearSpinner.setSelection(yearPosition > 0 ? yearPosition : 0);
+        heldExpiryYear = yearPosition > 0 ? 0 : expiryYear;
 
         mCVVInput.setText(cardItem.getVerification());
         mPinInput.setText(cardItem.getPin());
@@ -412,4 +432,41 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose text is the given number, or -1 when no row shows it.
+     * Position 0 is skipped because it is the hint row, and 0 itself is never looked up.
+     */
+    private int findSpinnerPosition(Spinner spinner, int value) {
+        if (value == 0) {
+            return -1;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            try {
+                if (Integer.parseInt(String.valueOf(spinner.getAdapter().getItem(i))) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row that is not a number cannot match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number on the selected row of the spinner. While the spinner sits on the hint row
+     * and a value is held back from the item, that value is returned instead. A row that is not a
+     * number gives 0.
+     */
+    private int readSpinnerValue(Spinner spinner, int heldValue) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 && heldValue != 0) {
+            return heldValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(spinner.getItemAtPosition(position)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
